The composable body for both kinds sits in one long invoke method. Kind 1 reads its callbacks back from shared Object fields with casts, then works out its selection and picker flags in the same breath as it builds the card. Kind 0 buries the synced-from line, with its nested replace groups and a bare 1000000000000L threshold, in the middle of the intro. The aim is to give each of these pieces its own typed, named home, so the dispatch on kind reads at a glance. The threshold and kind values should be named. What either kind draws, in which groups and in which order, must not change.

Today invoke copies all seven shared Object fields into obj4 to obj10 and then switches on the byte kind. The kind 0 branch casts them to ProfileData, MutableState, ValueCallback and WeightFormatter. The default branch casts the same slots to ProfileUiState, SyncState, Function0 and Function1. Everything the two kinds draw lives inside the two case bodies. So one method holds two unrelated screens, and the reader has to keep the cast table in mind for the whole length of each.

The kind 1 body is the clearest candidate to pull out. It casts seven fields plus the first two arguments, null-checks the changed word with ((Integer) obj3).getClass(), and then does three separate jobs. It derives syncOption3, selected, currentSyncing and showPicker from profileUiState.kind. It remembers a QueryDispatcher(27) as the click callback. Finally it hands everything to TimeFormatUtil.showCard through a ProfileSyncCardLambda. None of that needs the raw Object locals once the casts are done. A private instance method with typed parameters lets the body read as ordinary code. It has to be an instance method because the card lambda takes this.showHeader, which the branch reads from the field and not from a local.

The kind 0 intro has a similar knot in the middle. After the intro text, the synced-from line opens replace group 1361434274 or 1361434275 depending on whether sourceName is null. Inside the second group it opens -768268200 or -768125879 depending on updatedAt > 1000000000000L, and it ends with its own setText in the primary colour. That block is almost thirty lines nested three levels deep, and it only needs profileData, the theme local and the composer. I want it in a static helper that takes exactly those three things. It should keep both branches and all four group keys, so the call site in the intro shrinks to one line.

Why not move the whole kind 0 body into a method as well? I looked at it. The rest of that branch is a straight line: the intro text, closeWhenDisposed, the ProfileCardContent and the surface, all wrapped in the skip check. Moving it would mean re-indenting sixty lines for little gain in clarity, because the part that is hard to follow is the synced-from nesting. Keeping the skip check and the card in invoke also keeps the changed-flag handling where the comment about bit 4 and bit 0 already explains it. Another idea would be to replace the shared Object fields with typed fields per kind. I rule that out because the fields are public, and other code may read them under their current names and types.

The magic numbers get names too. MIN_RELATIVE_TIME_MILLIS holds 1000000000000L, and the comparison stays strictly greater-than, so the comment now says the bound is exclusive. KIND_PROFILE and KIND_SYNC hold 0 and 1. They are private static final bytes, so case KIND_PROFILE remains a valid constant label for the switch on a byte. The two constructors assign them in place of the literals. The stored values stay 0 and 1, and the public kind field keeps its type. The javadoc on kind now names the constants and still says that every nonzero value is treated like kind 1, which the default label guarantees.

Group structure is where this kind of move could go wrong, so I check it carefully. A plain Java method called from inside a composable body adds no group of its own. The slot table therefore sees the same sequence as before. Inside the skip check it sees the intro text. Then it sees either the empty 1361434274 group or the 1361434275 group with its nested -768268200 or -768125879 group, followed by closeWhenDisposed and the surface. For kind 1, the remembered QueryDispatcher and the rememberComposableLambda under -99063847 are called in the same order on the same composer. The helper takes the themeKey the caller already looked up. So it does not read ThemeHolder.LOCAL_THEME a second time under a different name, and both consume calls happen just where they did.

The order of failures also has to hold for callers who pass the wrong types. Today the default branch casts obj10 down to obj4, then obj and obj2, and only then dereferences obj3. In the new dispatch the casts become arguments to drawSyncCard, written in that same order with (Integer) obj3 last. Java evaluates arguments left to right, so a ClassCastException still comes from the same slot first. The method's first statement, changed.getClass(), raises the null check on the changed word before any drawing, as the old line did. Passing the changed word as an Integer and not an int matters here. Unboxing at the call site would also throw on null, but it would hide the fact that the value is otherwise unused.

One example from kind 0: a profile with sourceName "Scale" and updatedAt 1700000000000. Today 1700000000000 > 1000000000000L, so the line is body_profile_synced_updated with the name and formatRelativeTime. In the helper, 1700000000000 > MIN_RELATIVE_TIME_MILLIS holds, so the same string, the same group -768268200 and the same primary-coloured setText follow. With updatedAt exactly 1000000000000 the comparison fails both before and after, so the line is body_profile_synced with the name alone. With sourceName null, both versions open and close 1361434274 and draw nothing more.

One example from kind 1: kind state at index 1, ready, and an incoming option equal to TimeFormatUtil.SELECTED. Today syncOption3 is SELECTED, so selected is true and currentSyncing is true. showPicker is false because the index is not 0. Inside drawSyncCard these are computed by the same expressions, so the ProfileSyncCardLambda gets true, true and false in the same argument positions. With index 0 and an incoming UNSELECTED, selected is true, currentSyncing is false, and showPicker follows isReady(). Again the results are the same.

The comments move with their code. The branch comments on the replace groups go into the helper unchanged. The updatedAt comment now names the constant and the exclusive bound. The kind 1 comments on selection, the picker and the remembered click callback stay word for word, and so does the one about the card lambda carrying this.showHeader, which is still true in an instance method. The file header still describes kind 0 and kind 1 correctly, so it needs no change.

Parameter names in drawSyncCard keep the names the locals had: onSyncClick, onDismiss, onRetry, navigator and colorScheme. They shadow the Object fields of the same name, just as the locals did. Giving them new names would force changes to every line of the body that uses them, for no benefit. composer2 and syncOption2 keep their names for the same reason.

A test for this should pin down behaviour, not structure. For kind 0 it should drive a composition with sourceName null, with updatedAt at 1000000000000, and with updatedAt at 1000000000001. It should assert which of the two synced-from strings appears, if any. For kind 1 it should cover the four combinations of index 0 or 1 with SELECTED or UNSELECTED, plus isReady false at index 0. It should assert the selected, currentSyncing and showPicker values that reach the card lambda. A call with a null changed word should still fail with a NullPointerException before anything is drawn.

The result is a shorter invoke, which becomes a dispatcher with one real body left in it. Each extracted piece names what it draws and lists exactly what it needs, and nothing a caller sees or passes changes.

@@ -21,9 +21,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProfileSyncContent implements Function3 {
+    /** Kind set by the ProfileData constructor: the profile intro and card. */
+    private static final byte KIND_PROFILE = 0;
+    /** Kind set by the ProfileUiState constructor: the selectable sync card. */
+    private static final byte KIND_SYNC = 1;
     /**
-     * 0 for the ProfileData constructor, 1 for the ProfileUiState one; invoke treats every nonzero
-     * value like 1.
+     * Bound, exclusive, that updatedAt must exceed for the synced-from line to add the relative
+     * time.
+     */
+    private static final long MIN_RELATIVE_TIME_MILLIS = 1000000000000L;
+
+    /**
+     * KIND_PROFILE (0) for the ProfileData constructor, KIND_SYNC (1) for the ProfileUiState one;
+     * invoke treats every nonzero value like KIND_SYNC.
      */
     public final byte kind;
     public final Object profile;
@@ -42,7 +52,7 @@
     public final Object colorScheme;
 
     public ProfileSyncContent(ProfileData profileData, ValueCallback callback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, WeightFormatter weightFormatter, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_PROFILE;
         this.profile = profileData;
         this.syncState = mutableState;
         this.onSyncClick = mutableState2;
@@ -54,7 +64,7 @@
     }
 
     public ProfileSyncContent(ProfileUiState profileUiState, SyncState syncState, Function0 function0, Function0 function02, boolean z, Function1 function1, Function0 function03, Function0 function04) {
-        this.kind = 1;
+        this.kind = KIND_SYNC;
         this.profile = profileUiState;
         this.syncState = syncState;
         this.onSyncClick = function0;
@@ -77,7 +87,7 @@
         Object obj9 = this.syncState;
         Object obj10 = this.profile;
         switch (b) {
-            case 0:
+            case KIND_PROFILE:
                 ProfileData profileData = (ProfileData) obj10;
                 MutableState mutableState = (MutableState) obj9;
                 MutableState mutableState2 = (MutableState) obj8;
@@ -98,34 +108,7 @@
                     ProvidableCompositionLocal themeKey = ThemeHolder.LOCAL_THEME;
                     TextStyle bodyLargeStyle = ((ThemeValues) composer.consume(themeKey)).typography.getBodyLarge();
                     TextSetter.setText(profileIntroLabel, null, ((ThemeValues) composer.consume(themeKey)).colors.onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, bodyLargeStyle, composer, 0, 0, 131066);
-                    String profileName = profileData.sourceName;
-                    if (profileName == null) {
-                        // Each branch opens its own replace group with a distinct key so the
-                        // composer keeps the two shapes apart; with no source name the group stays
-                        // empty and no synced line is drawn.
-                        composer.startReplaceGroup(1361434274);
-                        composer.endReplaceGroup();
-                    } else {
-                        String label2;
-                        composer.startReplaceGroup(1361434275);
-                        // Only an updatedAt above 1000000000000 adds the relative time; any
-                        // smaller value, 0 included, shows the name alone.
-                        if (profileData.updatedAt > 1000000000000L) {
-                            composer.startReplaceGroup(-768268200);
-                            Object[] formatArgs = new Object[2];
-                            formatArgs[0] = profileName;
-                            formatArgs[1] = AppHelpers.formatRelativeTime(profileData.updatedAt, 0L, composer, 2);
-                            label2 = StringResources_androidKt.stringResource(R.string.body_profile_synced_updated, formatArgs, composer, 0);
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.startReplaceGroup(-768125879);
-                            label2 = StringResources_androidKt.stringResource(R.string.body_profile_synced, new Object[]{profileName}, composer, 0);
-                            composer.endReplaceGroup();
-                        }
-                        TextStyle bodySmallStyle = ((ThemeValues) composer.consume(themeKey)).typography.getBodySmall();
-                        TextSetter.setText(label2, null, ((ThemeValues) composer.consume(themeKey)).colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmallStyle, composer, 0, 0, 131066);
-                        composer.endReplaceGroup();
-                    }
+                    drawSyncedFromLine(profileData, themeKey, composer);
                     CloseableUtils.closeWhenDisposed(profileData.details, null, composer, 0, 6);
                     ProfileCardContent cardContent = new ProfileCardContent(
                             profileData, callback, mutableState, mutableState2, mutableState3, mutableState4, weightFormatter, this.showHeader);
@@ -138,42 +121,70 @@
                 }
                 return unit;
             default:
-                ProfileUiState profileUiState = (ProfileUiState) obj10;
-                SyncState syncState = (SyncState) obj9;
-                Function0 onSyncClick = (Function0) obj8;
-                Function0 onDismiss = (Function0) obj7;
-                Function1 onRetry = (Function1) obj6;
-                Function0 navigator = (Function0) obj5;
-                Function0 colorScheme = (Function0) obj4;
-                SyncOption syncOption2 = (SyncOption) obj;
-                Composer composer2 = (Composer) obj2;
-                ((Integer) obj3).getClass();
-                // The option that counts as current is SELECTED when the kind state's index is 1
-                // and UNSELECTED otherwise; selected is true when the incoming option is that one,
-                // so index 0 with UNSELECTED yields true.
-                SyncOption syncOption3 = profileUiState.kind.currentIndex() == 1 ? TimeFormatUtil.SELECTED : TimeFormatUtil.UNSELECTED;
-                KindState kindState = profileUiState.kind;
-                boolean selected = syncOption2 == syncOption3;
-                boolean currentSyncing = kindState.currentIndex() == 1;
-                // The picker shows only when the kind state is ready and at index 0; index 1 sets
-                // currentSyncing instead.
-                boolean showPicker = kindState.isReady() && kindState.currentIndex() == 0;
-                Modifier cardShape = ShapeDefaults.backgroundShape(ColorScheme.SURFACE, 256.0f);
-                Object rememberedValue = composer2.rememberedValue();
-                // The click callback is created once as QueryDispatcher(27) and stored in the
-                // composer, so recompositions pass the same instance to clickable.
-                if (rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new QueryDispatcher((byte) 27);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
-                Modifier clickableShape = ClickableDefaults.clickable(cardShape, false, (ValueCallback) rememberedValue);
-                int i3 = 384;
-                // The card content is a remembered composable lambda carrying every value computed
-                // above, all callbacks and this.showHeader.
-                TimeFormatUtil.showCard(clickableShape, 0.39453125f,
-                        ComposableLambda.rememberComposableLambda(-99063847, new ProfileSyncCardLambda(syncState, syncOption2, showPicker, profileUiState, currentSyncing, onSyncClick, onDismiss, showHeader, onRetry, selected, navigator, colorScheme), composer2),
-                        composer2, i3);
+                drawSyncCard((ProfileUiState) obj10, (SyncState) obj9, (Function0) obj8, (Function0) obj7,
+                        (Function1) obj6, (Function0) obj5, (Function0) obj4, (SyncOption) obj, (Composer) obj2,
+                        (Integer) obj3);
                 return unit;
         }
     }
+
+    private static void drawSyncedFromLine(ProfileData profileData, ProvidableCompositionLocal themeKey, Composer composer) {
+        String profileName = profileData.sourceName;
+        if (profileName == null) {
+            // Each branch opens its own replace group with a distinct key so the
+            // composer keeps the two shapes apart; with no source name the group stays
+            // empty and no synced line is drawn.
+            composer.startReplaceGroup(1361434274);
+            composer.endReplaceGroup();
+        } else {
+            String label2;
+            composer.startReplaceGroup(1361434275);
+            // Only an updatedAt above MIN_RELATIVE_TIME_MILLIS adds the relative time; any
+            // smaller or equal value, 0 included, shows the name alone.
+            if (profileData.updatedAt > MIN_RELATIVE_TIME_MILLIS) {
+                composer.startReplaceGroup(-768268200);
+                Object[] formatArgs = new Object[2];
+                formatArgs[0] = profileName;
+                formatArgs[1] = AppHelpers.formatRelativeTime(profileData.updatedAt, 0L, composer, 2);
+                label2 = StringResources_androidKt.stringResource(R.string.body_profile_synced_updated, formatArgs, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-768125879);
+                label2 = StringResources_androidKt.stringResource(R.string.body_profile_synced, new Object[]{profileName}, composer, 0);
+                composer.endReplaceGroup();
+            }
+            TextStyle bodySmallStyle = ((ThemeValues) composer.consume(themeKey)).typography.getBodySmall();
+            TextSetter.setText(label2, null, ((ThemeValues) composer.consume(themeKey)).colors.primary, 0L, 0L, null, 0L, 0, false, 0, 0, bodySmallStyle, composer, 0, 0, 131066);
+            composer.endReplaceGroup();
+        }
+    }
+
+    private void drawSyncCard(ProfileUiState profileUiState, SyncState syncState, Function0 onSyncClick, Function0 onDismiss, Function1 onRetry, Function0 navigator, Function0 colorScheme, SyncOption syncOption2, Composer composer2, Integer changed) {
+        changed.getClass();
+        // The option that counts as current is SELECTED when the kind state's index is 1
+        // and UNSELECTED otherwise; selected is true when the incoming option is that one,
+        // so index 0 with UNSELECTED yields true.
+        SyncOption syncOption3 = profileUiState.kind.currentIndex() == 1 ? TimeFormatUtil.SELECTED : TimeFormatUtil.UNSELECTED;
+        KindState kindState = profileUiState.kind;
+        boolean selected = syncOption2 == syncOption3;
+        boolean currentSyncing = kindState.currentIndex() == 1;
+        // The picker shows only when the kind state is ready and at index 0; index 1 sets
+        // currentSyncing instead.
+        boolean showPicker = kindState.isReady() && kindState.currentIndex() == 0;
+        Modifier cardShape = ShapeDefaults.backgroundShape(ColorScheme.SURFACE, 256.0f);
+        Object rememberedValue = composer2.rememberedValue();
+        // The click callback is created once as QueryDispatcher(27) and stored in the
+        // composer, so recompositions pass the same instance to clickable.
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new QueryDispatcher((byte) 27);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        Modifier clickableShape = ClickableDefaults.clickable(cardShape, false, (ValueCallback) rememberedValue);
+        int i3 = 384;
+        // The card content is a remembered composable lambda carrying every value computed
+        // above, all callbacks and this.showHeader.
+        TimeFormatUtil.showCard(clickableShape, 0.39453125f,
+                ComposableLambda.rememberComposableLambda(-99063847, new ProfileSyncCardLambda(syncState, syncOption2, showPicker, profileUiState, currentSyncing, onSyncClick, onDismiss, showHeader, onRetry, selected, navigator, colorScheme), composer2),
+                composer2, i3);
+    }
 }
